The navigation transition always slides in one fixed horizontal direction based on whether the target screen is deeper or shallower. In right-to-left layouts, or any screen that wants the reverse motion, forward navigation slides the wrong way. Callers should be able to ask for mirrored slides, and the existing two-argument construction should keep behaving exactly as it does now.

For kind 0, invoke compares the target NavKey depth with the initial one. A greater target depth builds enter and exit slides from SwitchFunction(11) and SwitchFunction(12). A smaller target depth uses SwitchFunction(13) and SwitchFunction(11). Equal depth only crossfades. That mapping is hard-wired, and the only per-instance inputs are scale and kind. So a caller whose layout runs the other way has no means of getting a mirrored slide, short of writing a second copy of this transition logic.

Here is how I plan to add it. A new final boolean field, mirrored, is set through a new three-argument constructor. The existing (scale, kind) constructor delegates to it with false. HomeContent builds its instance with new AnimationSpecs(scale, 0), and that call still compiles and still gets the unmirrored transition. The kind 1 and default callers are unaffected too, because only the kind 0 branch reads the new field.

Inside kind 0, I want to avoid copying the two slide branches a second time with swapped offsets. Instead, I reduce the depth comparison to a signed direction: 1 when the target is deeper, -1 when it is shallower, 0 when they are equal. When mirrored is set, I negate it. The existing branches then test direction > 0, direction < 0, and the final else. The offset pairs and tweens inside each branch stay as they are, so mirroring simply routes a deeper target through the shallower-target slides and the reverse. I compute direction with the same > and < comparisons the code already uses rather than Integer.compare. That way I make no assumption about the numeric type of depth. The comment above the if that describes which offsets each case uses has to be rewritten in terms of direction and the mirrored flag, or it would become false.

Two examples. With target depth 2 and initial depth 1, the current code enters with SwitchFunction(11) and exits with SwitchFunction(12). With mirrored false, the new code gives direction 1 and the same pair. With mirrored true, direction becomes -1, and it enters with SwitchFunction(13) and exits with SwitchFunction(11). With both depths at 1, direction is 0 and stays 0 after negation, so the 150 ms × scale crossfade is used either way. Durations do not depend on mirrored at all. At scale 1.0, the slides are still 250 ms and the fades 180 ms.

A test should check that the two-argument constructor leaves mirrored false and produces the same offsets as today for the deeper, shallower and equal cases. It should also check that the three-argument constructor with true swaps the deeper and shallower transitions while leaving the equal-depth crossfade untouched. The field docs need one more entry, and the constructor doc should say that the new argument matters only for kind 0.

@@ -46,11 +46,28 @@
     public final float scale;
 
     /**
-     * The first argument is scale and the second is kind, the reverse of the field order.
+     * Only read by kind 0. When true, a deeper target takes the slides used for a shallower
+     * target and the reverse, so the horizontal motion runs the other way; it is fixed at
+     * construction.
+     */
+    public final boolean mirrored;
+
+    /**
+     * The first argument is scale and the second is kind, the reverse of the field order. The
+     * slides are not mirrored.
      */
     public AnimationSpecs(float scale, int kind) {
+        this(scale, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with mirrored as the third argument; it only affects
+     * kind 0.
+     */
+    public AnimationSpecs(float scale, int kind, boolean mirrored) {
         this.kind = kind;
         this.scale = scale;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -68,9 +85,20 @@
                 int slideDuration = (int) (250 * scale);
                 int fadeDuration = (int) (180 * scale);
                 ContentTransform transform;
-                // When c() is deeper than a(), enter uses offset SwitchFunction(11) and exit uses 12. The
-                // shallower case uses 13 and 11. Equal depth only crossfades.
+                // direction is 1 when the target is deeper than the initial state, -1 when it is
+                // shallower and 0 when the depths match. mirrored flips its sign, and 0 stays 0.
+                int direction = 0;
                 if (((NavKey) animatedContent.getTargetState()).depth > ((NavKey) animatedContent.getInitialState()).depth) {
+                    direction = 1;
+                } else if (((NavKey) animatedContent.getTargetState()).depth < ((NavKey) animatedContent.getInitialState()).depth) {
+                    direction = -1;
+                }
+                if (this.mirrored) {
+                    direction = -direction;
+                }
+                // When direction is positive, enter uses offset SwitchFunction(11) and exit uses 12. The
+                // negative case uses 13 and 11. A direction of 0 only crossfades.
+                if (direction > 0) {
                     // Every tween in this branch starts with no delay and uses FastOutSlowIn
                     // easing, so only the durations differ between slide and fade.
                     TweenSpec enterSpec = AnimationSpecKt.tween(slideDuration, 0, EasingKt.getFastOutSlowInEasing());
@@ -88,7 +116,7 @@
                     // togetherWith pairs the enter spec for the new content with the exit spec for
                     // the old content, so both play in one transition.
                     transform = AnimatedContentKt.togetherWith(enter, exit);
-                } else if (((NavKey) animatedContent.getTargetState()).depth < ((NavKey) animatedContent.getInitialState()).depth) {
+                } else if (direction < 0) {
                     TweenSpec enterSpec = AnimationSpecKt.tween(slideDuration, 0, EasingKt.getFastOutSlowInEasing());
                     app.mapping.SwitchFunction enterOffset = new app.mapping.SwitchFunction(13);
                     EnterTransition enterSlide = EnterExitTransitionKt.slideInHorizontally(enterSpec, enterOffset);
